The report screen always opens with an empty form. A screen that already knows the number, for example one showing a number the user just looked up, cannot pass it along, so the user has to retype it and pick red or green again. The screen should accept an optional number and an optional red or green judgment from the intent that opens it, and fill the form with them. Plain intents must keep opening an empty form.

Right now onCreate looks up txt_telefono, txt_commenti, chk_rosso, chk_verde and cmd_salva, then wires the listeners. It never reads getIntent(), so anything a caller puts in the intent is ignored. MainActivity and the chat Login screen both open this screen with a bare Intent on the class, and that is the only way to reach it. The form therefore always starts blank, even when the caller is holding the exact number the user wants to report.

I want two optional extras, one for the number and one for the judgment. The keys and the two judgment values go in public static final String constants on the class so callers can refer to them. They sit next to the existing public static objectId_numeri. The keys carry the package prefix, as Android recommends for extras. The judgment is a string, either GIUDIZIO_ROSSO or GIUDIZIO_VERDE, not a boolean. With a boolean, "no preference" could not be told apart from "green", and the save handler treats "no box checked" as its own case where neither like nor unlike is written.

The reading happens right after the views are found and before the listeners are wired. The number is trimmed before setText. The save handler saves the field text as it stands, so a caller's stray spaces would otherwise reach the "Telefono" column. For the judgment I set both boxes explicitly. That gives the same state the two click listeners keep, exactly one box checked, and does not rely on their defaults. setChecked does not fire the OnClickListeners, so the mutual exclusion code does not run twice. Any other judgment value is ignored and leaves both boxes unchecked, as today. I only prefill when savedInstanceState is null. After a rotation the user may have edited the field, and the views probably restore their own state. Writing the extras again would then overwrite those edits.

Edge cases. A plain intent from MainActivity gives null for both extras, so nothing changes and the empty-field toast still fires on save. An empty string for the number leaves the field empty, and the length check still refuses it. A number made only of spaces trims to "", which the length check now refuses too, but only for prefilled values. Typed input is untouched. The save path, the menu and the back handling need no changes.

Example: extras "  0612345678 " and GIUDIZIO_ROSSO. Today they are ignored, and the user sees an empty field with no box checked. With the change, the field shows "0612345678", chk_rosso is checked and chk_verde is not, and pressing save posts Telefono "0612345678" with unlike "1" and like "0". With the judgment "giallo", the number is filled in and both boxes stay unchecked. A test should pin down four things: the empty form for a bare intent, the trimmed prefill, each judgment value, and that recreation with a saved state does not apply the extras again.

@@ -39,6 +39,16 @@
     ParseQuery<ParseObject> query_numeri;
     public static String objectId_numeri;
 
+    /**
+     * Optional intent extras for opening this screen with the form already filled in. The number is
+     * trimmed before it is shown; the judgment must be GIUDIZIO_ROSSO or GIUDIZIO_VERDE, any other
+     * value leaves both boxes unchecked.
+     */
+    public static final String EXTRA_TELEFONO = "it.dravoria.chimistachiamando.extra.TELEFONO";
+    public static final String EXTRA_GIUDIZIO = "it.dravoria.chimistachiamando.extra.GIUDIZIO";
+    public static final String GIUDIZIO_ROSSO = "rosso";
+    public static final String GIUDIZIO_VERDE = "verde";
+
     String numeri_objectId = "";
     String numeri_data = "";
     String numeri_titolo = "";
@@ -135,6 +145,25 @@
         cmd_salva = (Button) findViewById(R.id.cmd_salva);
 
 
+        // Prefill only on first creation, so a recreated screen keeps what the user edited.
+        Intent intent_ricevuto = getIntent();
+        if (savedInstanceState == null && intent_ricevuto != null) {
+            String telefono_ricevuto = intent_ricevuto.getStringExtra(EXTRA_TELEFONO);
+            if (telefono_ricevuto != null) {
+                txt_telefono.setText(telefono_ricevuto.trim());
+            }
+
+            String giudizio_ricevuto = intent_ricevuto.getStringExtra(EXTRA_GIUDIZIO);
+            if (GIUDIZIO_ROSSO.equals(giudizio_ricevuto)) {
+                chk_rosso.setChecked(true);
+                chk_verde.setChecked(false);
+            } else if (GIUDIZIO_VERDE.equals(giudizio_ricevuto)) {
+                chk_verde.setChecked(true);
+                chk_rosso.setChecked(false);
+            }
+        }
+
+
 
         cmd_salva.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
